Opening the invite share sheet does more main-thread work than the result needs. The share type is fixed for the whole pass, yet it is compared again for every link platform. An unrecognised share type still fetches all platforms, only to drop each one. The title view is also looked up when the title is blank and the layout's own text stays. Please trim this setup so that the sheet does only the work its share type and title call for. The platforms offered, their order and the title shown must stay the same.

The work that counts here happens in onCreateDialog, on the main thread, before the user sees the sheet. It inflates the layout, looks up the title view, builds the list of platforms in initLinkShareView and applies the title near the end. None of this is a tight loop over thousands of items, so I do not expect a dramatic gain. Still, some of it produces nothing, and it sits between the tap and the sheet appearing, so it is worth removing.

The clearest waste is in initLinkShareView. It calls getShareStrategy().getStrategy().getLinkPlatforms() first and only then looks at builder.shareType, inside the loop. The share type does not depend on the platform being examined, so the loop keeps asking a question whose answer is already settled. For "Friends" that is one string comparison per platform. For "Group" it is two, because the "Friends" test has to fail first.

The worse case is a share type that is neither of the two. The platforms are fetched, every one is compared against both strings, and none is added. The answer is an empty list, and it could have been known from the share type alone. How much getLinkPlatforms() costs depends on the strategy, which probably builds its share objects on each call. Whatever the cost is, this case pays it for nothing.

I will therefore settle the share type before touching the strategy. A small private function, availableSharesFor, takes the type and maps it with a when to a single boolean, keepsContacts: true for "Friends" and false for "Group". Any other value returns the empty list at once. The loop then needs only keepsContacts || share !is ContactShare. For "Friends" the left side is already true, so not even the type check runs, just as it does not run today.

Take three platforms, [ContactShare, A, B], where A and B are other kinds of share. With "Group", the present loop makes six string comparisons and three type checks and yields [A, B]. The new code settles the type in at most two comparisons, makes the same three type checks and also yields [A, B]. With "Friends", both versions yield all three in the same order. With a value such as "Channel", the present code fetches three platforms, makes six comparisons and yields an empty list, while the new code yields an empty list without asking for the platforms at all.

I considered handing the strategy's own collection straight on for "Friends", since nothing is filtered out there. That would save one copy, but the sheet would then share a collection it does not own, and a later change to either side could leak into the other. Building a fresh MutableList<BaseShare> keeps the type and the ownership as they are now. I also considered keeping the filtered list between openings, but the strategy may well choose platforms by conditions that change, so a remembered list could go stale.

The second piece of waste is the title. titleView is looked up on every onCreateDialog, but it is used only when builder.title is not blank. The default title is an empty string, so a caller who leaves it alone pays for a walk through the view tree whose result is never used. The lookup belongs inside the condition, and then the titleView field has no purpose, because the view is needed only in that one statement. The condition itself shrinks to isNotBlank(), which is equivalent to the present pair of checks, since an empty string is also blank.

Where the title is applied matters a little. If I only moved the lookup down to the present assignment, it would run after initLinkShareView has filled the platform view, so it could walk through the platform entries as well. Setting the title right after inflation keeps the lookup on the freshly inflated tree, exactly where it happens today. A title of "Join us" still replaces the layout's text, and "" or "   " still leaves that text in place. No title is shown earlier to the user, because the dialog is not even created at that point.

One difference needs stating: for an unrecognised share type, the strategy is no longer consulted. That matters only if fetching the platforms has a side effect that something else relies on, which is unlikely for a getter-like call but should be checked. The KDoc on shareType names initLinkShareView as the place where the two values are honoured, so it has to follow the logic to its new home and mention that other values skip the fetch.

Tests should pin the results first: "Friends" keeps every platform in order, "Group" drops only ContactShare entries, and another value gives an empty list. With a counting fake strategy, a test can also assert that the last case never asks for platforms. For the title, one case with text and one with only spaces are enough, checking the text that tv_title ends up with.

@@ -30,7 +30,6 @@
 
 class OffsiteInviteShareDialog : NoLeakDialogFragment() {
 
-    private var titleView: TextView? = null
     /**
      * Assigned by Builder.build(); it must be set before onCreateDialog, because reading an unset
      * lateinit throws.
@@ -51,8 +50,8 @@
                 internal set
 
             /**
-             * Only "Friends" and "Group" add platforms in initLinkShareView. Any other value
-             * leaves the list empty.
+             * Only "Friends" and "Group" offer platforms, see availableSharesFor. Any other value
+             * leaves the list empty, and the share strategy is not asked for its platforms.
              */
             var shareType = "Friends"
             var title: String = ""
@@ -62,24 +61,36 @@
         }
     }
 
+    /**
+     * Returns the link platforms offered for the share type, in the order of the share strategy.
+     * "Friends" keeps every platform, while "Group" drops ContactShare entries. For example, the
+     * platforms [ContactShare, other] become [other] for "Group".
+     */
+    private fun availableSharesFor(shareType: String): MutableList<BaseShare> {
+        val availableShares: MutableList<BaseShare> = mutableListOf()
+
+        // The share type is the same for every platform, so it is settled once, before the
+        // strategy is asked for anything.
+        val keepsContacts = when (shareType) {
+            // 好友分享
+            "Friends" -> true
+            // 群组分享
+            "Group" -> false
+            // No platform would be kept, so there is no need to fetch them.
+            else -> return availableShares
+        }
+
+        for (share in getShareStrategy().getStrategy().getLinkPlatforms()) {
+            if (keepsContacts || share !is ContactShare) {
+                availableShares.add(share)
+            }
+        }
+        return availableShares
+    }
+
     private fun initLinkShareView(contentView: View) {
         val layout = contentView.findViewById<LinkShareBottomView>(R.id.lly_share_link_platform)
-        val availableShares: MutableList<BaseShare> = mutableListOf()
-
-        val shares = getShareStrategy().getStrategy().getLinkPlatforms()
-        for (share in shares) {
-            // "Friends" keeps every platform, while "Group" drops ContactShare entries. For
-            // example, the platforms [ContactShare, other] become [other] for "Group".
-            if (builder.shareType == "Friends") {
-                // 好友分享
-                availableShares.add(share)
-            } else if (builder.shareType == "Group") {
-                // 群组分享
-                if (share !is ContactShare) {
-                    availableShares.add(share)
-                }
-            }
-        }
+        val availableShares = availableSharesFor(builder.shareType)
 
         // The click reports before dismissing. widgetClickListener is assigned later in
         // onCreateDialog, but that is still before any tap can happen.
@@ -93,7 +104,12 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val inflater = LayoutInflater.from(context)
         val contentView = inflater.inflate(R.layout.dialog_offsite_invite_share, null)
-        titleView = contentView.findViewById(R.id.tv_title)
+        // The Builder title replaces the layout's text only when it is not blank. Otherwise the
+        // inflated title stays and its view is not looked up. This runs before the platforms are
+        // filled in, so the lookup walks only the freshly inflated views.
+        builder.title.takeIf { it.isNotBlank() }?.let {
+            contentView.findViewById<TextView>(R.id.tv_title)?.text = it
+        }
         initLinkShareView(contentView)
 
         val dialog = Dialog(requireContext(), R.style.ActionSheetDialogStyle)
@@ -111,11 +127,6 @@
 
         widgetClickListener = builder.widgetClickListener
         dismissListener = builder.dismissListener
-        // The Builder title replaces the layout's text only when it is not blank. Otherwise the
-        // inflated title stays.
-        builder.title.takeIf { it.isNotEmpty() && !it.isBlank() }?.let {
-            titleView?.text = it
-        }
         return dialog
     }
 
